The downloaded-images grid always lists the newest image first. Someone looking for an early download has to scroll through everything they saved since, and neither the screen hosting the grid nor the user can change that order. Add an option to list the oldest images first, chosen when the fragment is created and changeable while it is showing. The choice should outlast a configuration change such as a rotation. A fragment built the way it is built today must keep its current newest-first order. Images with equal modification dates should keep the order the query returned them in.

Today the order of the grid is fixed in one spot. Once the cursor loop runs out of rows, `setupViews` sorts `images` with `Collections.sort(arrayList, new ImageDateComparator(this))`. The nearby comment says this replaces the query's `datetaken DESC` order with dateModified descending. Nothing in the fragment can flip that, so newest-first is the only view a user gets. Take three matching images: A with dateModified 300, B with 100 and C with 200. The grid shows A, C, B. Someone hunting for B always scrolls past everything newer.

The wanted behaviour is a second order, oldest first, that is just as easy to reach. That means three things: a way to choose it when the fragment is created, a way to switch it at runtime, and a way for the choice to survive a recreation. The host activity currently builds the fragment with a plain `new ImageFragment()`. That call has to keep giving newest first, so the default of the new state is false and nothing changes for that caller.

For the stored state I use a public boolean `oldestFirst` next to the other view fields, defaulting to false. For the creation-time choice I use the usual fragment pattern: a static `newInstance(boolean)` that puts the flag into an arguments Bundle under a public key, `ARG_OLDEST_FIRST`. Arguments are the mechanism the framework already keeps across recreation, so a host that picks oldest first at creation gets it back after a rotation without doing anything more.

The runtime switch is the harder part. Arguments cannot safely be replaced once the fragment is active, so I don't try to write a runtime change back into them. Instead `onSaveInstanceState` writes `oldestFirst` under a private state key. A new `onCreate` then reads it with a clear precedence: a saved state wins when one exists, otherwise the arguments are used, otherwise the field keeps its default of false. That precedence matters. Suppose the fragment starts oldest first through its arguments and the user then switches to newest first. After a rotation the arguments still say oldest first, but the saved state says newest first. The saved state reflects what the user last chose, so it has to win.

`onCreate` runs before `onCreateView`, and `onCreateView` is what posts the delayed permission request. So the flag is settled before the first `setupViews` can possibly run, and the very first build already uses the right order.

Inside `setupViews` I could reverse the finished list when the flag is set. I reject that because of ties. The comparator sorts by dateModified, and `Collections.sort` is stable. Images sharing a dateModified therefore keep the query's `datetaken DESC` order among themselves. A plain reverse after the sort would flip those ties as well. Wrapping the comparator with `Collections.reverseOrder` only swaps the arguments of each comparison, so ties still compare equal and the stable sort keeps them in query order in both modes. That is what the task asks for.

I build the comparator once, before the loop, as a raw `Comparator`. Raw is right here because the list being sorted is already the raw `arrayList`, and a raw type compiles whatever type parameter `ImageDateComparator` declares. This needs an import of `java.util.Comparator`. The existing loop sorts the list once per element, which is wasteful, but the result is the same and reworking it is not part of this option, so I keep the loop. I only change what it sorts with and update its comment.

Another route the code suggests is to change the query's sort string from `datetaken DESC` to `ASC`. That would do nothing useful, because the comparator sort replaces the query order wholesale. The only effect of the query order is on ties, and I want ties to stay in query order in both modes anyway. So the query stays as it is.

For the runtime switch, `setOldestFirst(boolean)` returns early when the value does not change, so a redundant call never triggers a reload. When the value does change and the grid has been built, which `gridAdapter` being non-null already signals in `onResume`, the method rebuilds. It does not call `setupViews` directly, because every rebuild in this fragment goes through the permission request so it cannot run after access has been revoked. `onResume` and `onRefresh` both follow that route, so I call `requestStoragePermission()` too, and `ImagePermissionListener.onGranted` then rebuilds with the new comparator.

I also check `isAdded()` before that call. `requestStoragePermission` passes `getActivity()` along, and a detached fragment could still have a stale adapter. When the grid has not been built yet, the method only stores the flag, and the pending delayed load picks it up.

Reversing `images` in place and notifying the adapter might look cheaper. But it would bring back the tie problem, and it would depend on the adapter still sharing that exact list, which is probably true from the field comment but would be a fragile thing to rely on. A rebuild is the same work a swipe refresh already does.

Some comments need mending. The file header lists what calls `requestStoragePermission`, and the new setter joins that list. The class javadoc says greatest dateModified first unconditionally, so it now has to mention the option. The sort comment has to describe both directions. The empty case is unaffected: when no rows match, `emptyLayout` shows in either order.

Callers keep what they get now. The no-argument constructor still yields newest first. The click listener still reads `images` by position, and that stays consistent because `images` is the same list the adapter is built from in both orders. `setupViewsOf`, `getRefreshLayout` and the public view fields are untouched. Under the new lines, the example A(300), B(100), C(200) gives A, C, B by default and B, C, A after `newInstance(true)` or `setOldestFirst(true)`. With D and E sharing dateModified 200, where the query returned D before E, the order is A, D, E, B by default and B, D, E, A when oldest first. D stays ahead of E in both.

A test should pin down several things. A plain fragment still gives descending order, and the visibility checks the existing tests make still hold. A fragment from `newInstance(true)` gives ascending order. Equal dates keep their query order in both modes. Calling `setOldestFirst` with the current value does not request a reload. After a recreation, a value set at runtime wins over the creation arguments.

@@ -1,7 +1,8 @@
 /*
  * Rebuilding the grid is gated on a storage permission request. onCreateView posts a delayed
- * request, and onResume (after the first load) and swipe refresh also call
- * requestStoragePermission. When access is granted, ImagePermissionListener.onGranted runs
+ * request, and onResume (after the first load), swipe refresh and setOldestFirst (after the
+ * first load) also call requestStoragePermission. When access is granted,
+ * ImagePermissionListener.onGranted runs
  * setupViews on rootView. setupViews rebuilds the list, the adapter and the visibility of the
  * swipe and empty layouts. rootView must be set before that callback runs, which onCreateView
  * ensures by inflating it before posting the request. Each rebuild replaces images with a new
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.download.adapter.ImageGridAdapter;
 import app.io.channel.StringHolder;
@@ -34,7 +36,8 @@
 
 /**
  * Shows a grid of MediaStore images whose path contains "Video Downloader HD", with the greatest
- * dateModified first. When nothing matches, emptyLayout shows instead.
+ * dateModified first by default, or the smallest first when oldestFirst is set through
+ * newInstance, setOldestFirst or a saved state. When nothing matches, emptyLayout shows instead.
  */
 public class ImageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -51,12 +54,50 @@
     public AdapterView.OnItemClickListener itemClickListener = new ImageItemClickListener(this);
     public LinearLayout emptyLayout;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Argument key for the initial order of the grid. When true, the oldest dateModified comes
+     * first instead of the newest.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    /**
+     * Whether the grid lists the smallest dateModified first. False, meaning newest first, unless
+     * the arguments, a saved state or setOldestFirst say otherwise.
+     */
+    public boolean oldestFirst;
 
     /**
      * Static bridge through which ImagePermissionListener runs setupViews.
      */
     public static void setupViewsOf(ImageFragment imageFragment, View view) {
         imageFragment.setupViews(view);
+    }
+
+    /**
+     * Creates a fragment whose grid starts in the given order. A fragment created with the plain
+     * constructor lists the newest image first.
+     */
+    public static ImageFragment newInstance(boolean oldestFirst) {
+        ImageFragment imageFragment = new ImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        imageFragment.setArguments(arguments);
+        return imageFragment;
+    }
+
+    /**
+     * Switches the grid between newest first and oldest first. Once the grid has been built, the
+     * change goes through requestStoragePermission like any other rebuild; before that, the order
+     * only applies to the first setupViews.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (gridAdapter != null && isAdded()) {
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -69,6 +110,19 @@
                         new ImagePermissionListener(this));
     }
 
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved state holds the last order the user chose, so it wins over the arguments the
+        // fragment was created with.
+        Bundle arguments = getArguments();
+        if (bundle != null) {
+            oldestFirst = bundle.getBoolean(STATE_OLDEST_FIRST, false);
+        } else if (arguments != null) {
+            oldestFirst = arguments.getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -140,9 +194,16 @@
             } else {
                 cursor.close();
                 ArrayList arrayList = images;
+                // Reversing the comparator rather than the sorted list keeps images with equal
+                // dateModified in the query's order in both directions.
+                Comparator comparator = new ImageDateComparator(this);
+                if (oldestFirst) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
                 for (int j = 0; j < arrayList.size(); j++) {
-                    // Replaces the query's datetaken order with dateModified descending.
-                    Collections.sort(arrayList, new ImageDateComparator(this));
+                    // Replaces the query's datetaken order with dateModified descending, or
+                    // ascending when oldestFirst is set.
+                    Collections.sort(arrayList, comparator);
                 }
                 // A new adapter is created on every rebuild and bound to the grid.
                 gridAdapter = new ImageGridAdapter(this, getContext(), images);
@@ -169,4 +230,10 @@
         refreshLayout.setRefreshing(false);
         requestStoragePermission();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 }
